Cases 11 to 14 of ComposeContentLambda each spell out the full sequence that opens a layout node: reading the key hash and local map, starting the node, then setting its policy, map, hash and modifier. The four copies differ only in the policy and modifier they use, and only the first explains the order. A correction to one can easily miss the others, and a wrong order would break just one kind of content. The sequence should be written and explained once, with all four cases relying on it. What each case emits, and in which order, must stay exactly the same.

The header comment already admits the situation: cases 11 to 14 emit a layout node through the same start, set and end sequence. In the code that sameness is kept by hand. Each of the four cases carries nineteen lines of statements that run from `Long.hashCode(composer.T)` down to the `i0.b.A` call that takes `T0.i_2.c`. Nothing ties the copies together, so they stay alike only as long as everybody who touches one remembers the other three.

When I compare the four blocks statement by statement, just two inputs vary. One is the measure policy: case 11 has `measurePolicy` from `C.p_2.d`, and the other three have a `rowPolicy` from `a0.a`. The other is the modifier, which is a locally built `modifier` in cases 11 and 12 and plain `baseModifier` in cases 13 and 14. Everything else, including the local names, is identical. That is a clean seam for a method with three parameters: the composer, the policy and the modifier.

The order in the sequence matters, which is why I care about the copies. The key hash, the local map and the materialized modifier are read before `e0` starts the node. I assume that reading them afterwards could give values belonging to the new node rather than to its surroundings, so I treat the present order as fixed. Only case 11 explains this. Case 12 merely points back to case 11, and cases 13 and 14 carry no remark on the sequence at all.

I therefore put the opening half into a private static method, `startLayoutNode`, and have each case call it where its own block stands today. It is static because it needs neither `kind` nor `payload`, and private because nothing outside this class has a reason to call it. The statements go in as they are, in the same order, with the explanation from case 11 turned into its Javadoc. The remark about when the key hash is written stays beside the condition it describes.

I stop at the opening half and leave the content call and the closing in the cases. The content differs in shape: case 11 calls `h` on `slot.G` with flags 0, while cases 12 and 13 call `g` on `entry.f` with `rowScope` and flags 6, and case 14 does the same with `entry.j`. Handing that over would mean wrapping each call in another function object, built on every run of the body, only to save one closing line per case. Keeping `p(true)` next to the content also lets a reader see where the node ends.

Another option is to merge cases 13 and 14, since they differ only in the payload type and the content field. That would still need both casts and a choice between `f` and `j`, and it would leave cases 11 and 12 with their own copies. A helper for rows alone has the same weakness, because case 11 does not build its policy through `a0.a`. Sharing the opening sequence covers all four with one piece of code and leaves the casts where they are.

The type of the policy parameter needs some thought. Case 11 holds an `R0.N_2` and the row cases hold a `C.c0_2`. The latter is probably a kind of the former, but these lines never show it being used as one. What they do show is that `i0.b.A` accepts a policy, a local map and a modifier in its third position, so that position is probably declared as `Object`. I declare the parameter as `Object` too, which fits both callers and leans on nothing beyond that; the compiler settles whether the guess holds.

For the modifier I use `u0.s_2`, the type of `modifier` in case 11 and of the materialized result. Cases 13 and 14 pass `baseModifier`, which today goes into the same `u0.a_2.c` call in the same position as those `u0.s_2` values. It is therefore probably a `u0.s_2` itself, and again compilation confirms it. Materializing inside the shared method, rather than before the call, keeps the read after the local map and before `e0`, exactly where it sits now.

Take case 13 with `composer.T` equal to 5, `S` false and a stored value of 5 coming back from `O`. Today `keyHash` is 5, `o0` is called instead of `k`, the policy and the map are set, and, provided `B8.l_2.b` is the equality check the comment in case 11 implies, `l4.a_2.y` is skipped before the modifier is set. With the shared method the same calls happen in the same order with the same arguments, and then `entry.f.g` runs with flags 6.

If the stored value is 7 instead, the comparison fails and both versions call `l4.a_2.y` with 5, the composer, 5 and `T0.i_2.f`. With `S` true, `k` receives `T0.i_2.b`, and the short circuit means `O` is not read at all before the hash is written. I keep the condition written as `composer.S || ...` for that reason. `O` looks like a read that may move the composer along, so swapping the operands or reading it early into a local would be a real change.

There are a few smaller things I deliberately leave alone. The bare `T0.j_2.g.getClass()` call acts as a null check and stays in its place before `e0`, so a missing value still fails before a node is started. The arguments of the new call are plain locals, so no evaluation moves. If content throws, the node is left open just as it is today, because the closing call still comes after the content in the cases. The one visible trace is an additional frame in a stack trace taken inside the sequence.

The comments have to follow the code. The header sentence about a common start, set and end sequence should say how the sharing works now: the node is opened through the method, the content runs, and `p(true)` closes it. The pointer in case 12 to the sequence in case 11 would lead nowhere, so it goes along with the copy it introduces. The long remark in case 11 moves to the method, where it describes all four uses.

The imports need no attention. `m0_2` and `C_2` are still used, only now inside the method, and no new type comes in. The constructor, the two public fields and the signature of `h` are untouched, so whatever builds one of these objects continues to work unchanged. Each case also ends up with fewer locals, which leaves the policy, the modifier and the content as the things that catch the eye.

A test should pin the call order rather than the source layout. With a recording composer, if the type allows one, I would run each of the kinds 11 to 14 with `S` true and with `S` false, and in the latter with a matching and a differing stored hash. Each run should show the three reads, then `e0`, then either `k` or `o0`, the policy and map, the hash only where expected, the modifier, the content and finally `p(true)`. If the composer cannot be replaced, rendering and recomposing the four kinds of content is the fallback.

@@ -3,8 +3,8 @@
  * called with a composer and a changed-bits integer; payload is cast to a different type in each
  * branch. Kinds 0 to 2 return a string taken from the payload, and every other kind returns unit.
  * Values built inside a body are cached with O and l0 and rebuilt only when their key input
- * differs or the slot still holds the empty marker. Cases 11 to 14 emit a layout node through the
- * same start, set and end sequence.
+ * differs or the slot still holds the empty marker. Cases 11 to 14 open a layout node through
+ * startLayoutNode, run their content inside it and close it with p(true).
  */
 package app.ui.compose2;
 
@@ -78,6 +78,35 @@
     public ComposeContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a layout node and sets its values; the caller runs the content next and closes the
+     * node with p(true). The order is fixed: the key hash, local map and materialized modifier are
+     * read first, e0 starts the node, k creates it when S is true and o0 is called otherwise, then
+     * the measure policy, local map, key hash and modifier are set.
+     */
+    private static void startLayoutNode(i0.s_2 composer, Object measurePolicy, u0.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        u0.s_2 materialized = u0.a_2.c(composer, modifier);
+        T0.j_2.g.getClass();
+        C_2 nodeFactory = T0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        i0.b.A(T0.i_2.e, composer, measurePolicy);
+        i0.b.A(T0.i_2.d, composer, localMap);
+        T0.h setKeyHash = T0.i_2.f;
+        // The key hash is written only when S is true or the stored value differs from keyHash, so
+        // an unchanged hash causes no write.
+        if (composer.S || !B8.l_2.b(composer.O(), keyHash)) {
+            l4.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        i0.b.A(T0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -263,32 +292,7 @@
                     }
                     u0.s_2 modifier = paddedModifier.f(b1.m_2.b(baseModifier, false, (A8.c_2) semantics));
                     R0.N_2 measurePolicy = C.p_2.d(u0.d_2.C, true);
-                    // The node is emitted in a fixed order: the key hash, local map and
-                    // materialized modifier are read first, e0 starts the node, k creates it when
-                    // S is true and o0 is called otherwise, then the measure policy, local map,
-                    // key hash and modifier are set, the slot content runs inside, and p(true)
-                    // closes it.
-                    int keyHash = Long.hashCode(composer.T);
-                    m0_2 localMap = composer.l();
-                    u0.s_2 materialized = u0.a_2.c(composer, modifier);
-                    T0.j_2.g.getClass();
-                    C_2 nodeFactory = T0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    i0.b.A(T0.i_2.e, composer, measurePolicy);
-                    i0.b.A(T0.i_2.d, composer, localMap);
-                    T0.h setKeyHash = T0.i_2.f;
-                    // The key hash is written only when S is true or the stored value differs from
-                    // keyHash, so an unchanged hash causes no write.
-                    if (composer.S || !B8.l_2.b(composer.O(), keyHash)) {
-                        l4.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b.A(T0.i_2.c, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Integer flags = 0;
                     ((q0.d_2) slot.G).h(composer, flags);
                     composer.p(true);
@@ -309,26 +313,7 @@
                     C.c_2 startArrangement = C.j_2.a;
                     // The row policy spaces children by O1_2.b_2 and aligns them with u0.d_2.M.
                     C.c0_2 rowPolicy = a0.a(C.j_2.g(O1_2.b_2), u0.d_2.M, composer, 54);
-                    // The node is emitted with the same sequence as in case 11.
-                    int keyHash = Long.hashCode(composer.T);
-                    m0_2 localMap = composer.l();
-                    u0.s_2 materialized = u0.a_2.c(composer, modifier);
-                    T0.j_2.g.getClass();
-                    C_2 nodeFactory = T0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    i0.b.A(T0.i_2.e, composer, rowPolicy);
-                    i0.b.A(T0.i_2.d, composer, localMap);
-                    T0.h setKeyHash = T0.i_2.f;
-                    if (composer.S || !B8.l_2.b(composer.O(), keyHash)) {
-                        l4.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b.A(T0.i_2.c, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The row content gets rowScope and flags 6, where case 10 passes 0.
                     Integer flags = 6;
                     entry.f.g(rowScope, composer, flags);
@@ -349,25 +334,7 @@
                     // here and j in case 14; both use the plain base modifier.
                     V2_2 entry = (V2_2) value;
                     C.c0_2 rowPolicy = a0.a(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    m0_2 localMap = composer.l();
-                    u0.s_2 materialized = u0.a_2.c(composer, baseModifier);
-                    T0.j_2.g.getClass();
-                    C_2 nodeFactory = T0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    i0.b.A(T0.i_2.e, composer, rowPolicy);
-                    i0.b.A(T0.i_2.d, composer, localMap);
-                    T0.h setKeyHash = T0.i_2.f;
-                    if (composer.S || !B8.l_2.b(composer.O(), keyHash)) {
-                        l4.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b.A(T0.i_2.c, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     Integer flags = 6;
                     entry.f.g(rowScope, composer, flags);
                     composer.p(true);
@@ -384,25 +351,7 @@
                     u0.j_2 alignment = u0.d_2.M;
                     c4_2 entry = (c4_2) value;
                     C.c0_2 rowPolicy = a0.a(arrangement, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    m0_2 localMap = composer.l();
-                    u0.s_2 materialized = u0.a_2.c(composer, baseModifier);
-                    T0.j_2.g.getClass();
-                    C_2 nodeFactory = T0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    i0.b.A(T0.i_2.e, composer, rowPolicy);
-                    i0.b.A(T0.i_2.d, composer, localMap);
-                    T0.h setKeyHash = T0.i_2.f;
-                    if (composer.S || !B8.l_2.b(composer.O(), keyHash)) {
-                        l4.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    i0.b.A(T0.i_2.c, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     Integer flags = 6;
                     entry.j.g(rowScope, composer, flags);
                     composer.p(true);
